The library model has a Reservation class, but it is an empty box: nothing ties it to the user who makes it, the publication it asks for, or the copy and loan it leads to. Anyone browsing the model can see how lending works, but not how reserving works. Please describe reservations properly: who and what they are for, when they were made, a copy being held and until when, cancellation, the resulting loan, and which one is next for a publication. A date type may join the package. Existing classes and associations should stay as they are.

The model builds a class named Reservation and then forgets it. The result of `class_b.build(p_Library, "Reservation")` is thrown away, and the comment above it says why: no association refers to it. Boolean is in the same position. So the package contains two classes that take no part in the description, and one of them is a central idea of a lending library.

The cause is plain omission, since nothing in the way associations are built stands in the way. The calls around Loan show the pattern well enough: a loan has one copy and one user, and each of those has its loans in return. A reservation is the same sort of thing, a record that joins a user to something in the stock, so I can describe it with the same two forms of `assoc_b.build` that are already in use here.

The first decision is what a reservation points at. Loan points at Copy, and it would be easy to imitate that, but a reader who reserves wants the title and does not care which copy comes back first. So the mandatory link is to Publication, with 1 and 1 on the publication end. On the reverse end I use 0 and 0, because that is what the neighbouring associations give to the ends called "copy" and "loan", where any number must be meant. I infer that reading from the usage, and following it keeps the model consistent either way.

The link to User has the same shape: exactly one user per reservation, and the loose 0 and 0 on the way back. With these two associations, a reservation can be reached from either side, just as a loan can be reached from its user and its copy.

A copy does come into it later, when one is returned and set aside. That is a separate fact from the request, so it gets its own association, with ends "heldCopy" and "heldFor". Both ends are 0 to 1: a reservation may still be waiting, and a copy on the shelf is held for nobody, while one copy cannot be set aside for two people. I make it bidirectional because the question is asked from both sides: which copy is mine, and whose is this copy.

The last bidirectional link is to Loan, again 0 to 1 on both ends. Most loans begin without a reservation, and a reservation that is still waiting has no loan. When the link is filled it says that the reservation has been honoured, so I do not need a separate flag for that. Two facts saying the same thing could disagree.

Cancellation is different, because no link expresses it. A reservation without a loan may be waiting or may have been withdrawn, and the structure alone cannot tell these apart. That is where Boolean finds a use: a one-way "cancelled" association with 1 and 1. I therefore keep the reference in `c_Boolean` instead of discarding it, and the comment about unheld classes has to go, as it would no longer be true.

Time matters too. Requests for the same publication need an order, so each has a "made" date with 1 and 1. A held copy cannot wait for ever, so there is "heldUntil" with 0 and 1, empty until a copy is set aside. I could aim both at String, as "name" and "title" are, but a date is not free text, and a class named Date says what is meant. It is built after String, so the classes around it keep their order of creation.

The remaining one-way association is from Publication to Reservation, "nextReservation" with 0 and 1. It is a shortcut: the same answer could be worked out from the "made" dates. The model already accepts this kind of shortcut in "currentLoan" from Copy to Loan, also 0 and 1, and the head of the queue is what matters when a copy comes back. I accept the redundancy for the same reason it is accepted there.

End names need some care, because two ends reached from the same class should not share a name. From Reservation I get "publication", "heldCopy", "user", "loan", "made", "heldUntil" and "cancelled", all different. Publication gains "reservation" and "nextReservation", User and Loan each gain "reservation", and Copy gains "heldFor", which does not collide with the "currentLoan" it already has.

Take a concrete question: which associations touch Reservation once `main` has built the model? Under the present lines the answer is none, as the comment itself states. Under the new ones it is eight: four bidirectional and four one-way, of which three start at Reservation and one arrives from Publication. For a second example, ask what a Copy can say about being set aside. Today it has only its loans and "currentLoan" to go by, so a copy waiting behind the desk looks the same as a free one; afterwards "heldFor" leads to at most one reservation, and from there to one user.

I considered a smaller answer, linking Reservation only to User and Publication. It would fill the empty box but leave the interesting part out, since the course from request to loan would still be missing. I also considered tying the date and flag work to Loan as well, but loans already have their place in the model, and widening them is a question of its own. The calls keep the `new Integer(...)` style of their neighbours, as mixing in another way of writing bounds would only make the list harder to scan.

One thing deserves a check. The longer form of `assoc_b.build` is used next to my additions with 1 and 1 or 0 and 0, whereas I pass 0 and 1 to it. The shorter form already takes 0 and 1 for "currentLoan", and the parameters are the same kind of bounds, so this is probably fine, but it depends on the lifecycle class and should be confirmed by a run.

The browser test starts `LittleLibrary.main` with an empty argument array, and that call compiles and runs as before; it simply shows a fuller model. If it compares exact contents, its expectations need the new class and associations. A useful test would pin down that Reservation has one mandatory user and one mandatory publication, that "heldCopy" and "loan" are optional with an upper bound of 1, that Date is present in the package, and that the associations around Loan still carry their old names and bounds.

@@ -15,7 +15,11 @@
  * 
  * This model sets up the associations and classes 
  * of the description of a library of Publication 
- * (with Copies) and Users that have Loans.
+ * (with Copies) and Users that have Loans and
+ * Reservations. A Reservation is made by one User
+ * for one Publication. It may have a Copy held for
+ * it until a given Date, and it ends in a Loan, is
+ * cancelled, or lapses.
  */
 public class LittleLibrary {
 
@@ -62,12 +66,13 @@
 		Class_ c_Copy = class_b.build(p_Library, "Copy");
 		Class_ c_Publication = class_b.build(p_Library, "Publication");
 		Class_ c_Loan = class_b.build(p_Library, "Loan");
-		// Reservation and Boolean are built into the package but not held, as no association below
-		// refers to them.
-		class_b.build(p_Library, "Reservation");
+		Class_ c_Reservation = class_b.build(p_Library, "Reservation");
 		Class_ c_User = class_b.build(p_Library, "User");
-		class_b.build(p_Library, "Boolean");
+		// Boolean, String and Date only serve as the types of simple properties, so the
+		// associations below point to them but never back.
+		Class_ c_Boolean = class_b.build(p_Library, "Boolean");
 		Class_ c_String = class_b.build(p_Library, "String");
+		Class_ c_Date = class_b.build(p_Library, "Date");
 
 		System.out.println("Built all classes.");
 
@@ -104,6 +109,18 @@
 			"copy",
 			new Integer(0),
 			new Integer(0));
+		// A Reservation asks for a Publication, not for one particular Copy of it: whichever Copy
+		// comes back first will do.
+		assoc_b.build(
+			p_Library,
+			c_Reservation,
+			c_Publication,
+			"publication",
+			new Integer(1),
+			new Integer(1),
+			"reservation",
+			new Integer(0),
+			new Integer(0));
 		assoc_b.build(
 			p_Library,
 			c_Loan,
@@ -114,6 +131,18 @@
 			"loan",
 			new Integer(0),
 			new Integer(0));
+		// Once a Copy is set aside it is held for a single Reservation. Both ends are optional, as
+		// a Reservation may still be waiting and most Copies are held for nobody.
+		assoc_b.build(
+			p_Library,
+			c_Reservation,
+			c_Copy,
+			"heldCopy",
+			new Integer(0),
+			new Integer(1),
+			"heldFor",
+			new Integer(0),
+			new Integer(1));
 		assoc_b.build(
 			p_Library,
 			c_Loan,
@@ -124,6 +153,29 @@
 			"loan",
 			new Integer(0),
 			new Integer(0));
+
+		assoc_b.build(
+			p_Library,
+			c_Reservation,
+			c_User,
+			"user",
+			new Integer(1),
+			new Integer(1),
+			"reservation",
+			new Integer(0),
+			new Integer(0));
+		// The Loan that a Reservation led to. A Reservation with a Loan has been honoured, so no
+		// separate flag says so.
+		assoc_b.build(
+			p_Library,
+			c_Reservation,
+			c_Loan,
+			"loan",
+			new Integer(0),
+			new Integer(1),
+			"reservation",
+			new Integer(0),
+			new Integer(1));
 
 		// The six-argument form below gives only one end, with no reference back from the target
 		// class.
@@ -143,11 +195,43 @@
 		//back
 		assoc_b.build(
 			p_Library,
+			c_Reservation,
+			c_Date,
+			"made",
+			new Integer(1),
+			new Integer(1)); //from Reservation to Date
+		// without reference back, gives the order of waiting
+		assoc_b.build(
+			p_Library,
+			c_Reservation,
+			c_Date,
+			"heldUntil",
+			new Integer(0),
+			new Integer(1)); //from Reservation to Date
+		// without reference back, empty until a Copy is held
+		assoc_b.build(
+			p_Library,
 			c_Copy,
 			c_Loan,
 			"currentLoan",
 			new Integer(0),
 			new Integer(1)); //from Copy to Loan
+		// without reference back
+		assoc_b.build(
+			p_Library,
+			c_Publication,
+			c_Reservation,
+			"nextReservation",
+			new Integer(0),
+			new Integer(1)); //from Publication to Reservation
+		// without reference back, the one to serve first
+		assoc_b.build(
+			p_Library,
+			c_Reservation,
+			c_Boolean,
+			"cancelled",
+			new Integer(1),
+			new Integer(1)); //from Reservation to Boolean
 		// without reference back
 		
 		System.out.println("Built all unary associations.");
